The rename screen for devices is harder to follow than its small job deserves. Checking the typed name relies on a labelled block with breaks and tests emptiness twice, and the trimmed field text is spelled out in three places. The background rename reports its outcome through numeric message codes that must match an enum's order, handled by a class whose weak reference protects nothing. Please simplify this so the checks and the outcome reporting read directly. Every error, toast, request and returned result must stay exactly as it is today.

I start with the button branch, because that is the path a user takes. It reads the field, trims it, and then enters a block labelled checkRename. Each failing check shows its own error and breaks out of the label, so renameEvent is skipped. It works, but a labelled break inside a switch case is easy to misread: one break leaves the label, the next one leaves the switch, and a reader has to keep the two apart.

The second condition in that block adds nothing. The first test already leaves the block when the name is empty, so by the time !TextUtils.isEmpty(rename) is evaluated it is always true. It costs one level of nesting and suggests a third case that does not exist.

What the block really computes is a yes or no: may this name be sent? I therefore want it as a private method returning a boolean, with the two failures as early returns. The branch then reads as one condition around renameEvent. I call the method checkRename, so the word the label used keeps its meaning for anyone who knows the screen.

Take a field containing only three spaces. Today the trimmed name is the empty string, setError gets the error_field_required text, and the labelled break skips the request. With the new method the same setError call runs, false comes back, and renameEvent is not reached. checkNameLegal is not consulted in either version, and no toast appears.

Now take "Front door" with a space on each side, and assume checkNameLegal returns 0 for it. Today the trimmed "Front door" passes both tests and goes to renameEvent. Afterwards checkRename returns true for the same string and the same call follows. If checkNameLegal gives a non-zero id instead, both versions show the text of that id through Tt.show and send nothing.

The expression etName.getText().toString().trim() occurs three times: in the button branch, in the executor task and when the successful result is built. These must agree, since the name that is checked, the name that is sent and the name handed back should follow the same rule. A small getInputName method puts the trimming in one place. I still read the field at the same moments as before, so if the text is altered while the request is under way, the result carries the altered text, just as today. Changing that would be a behaviour change and does not belong here.

The executor path is the larger piece of ceremony. The task calls onSetDeviceName, turns the boolean into a RenameState ordinal, sendMsg puts that into msg.what, and RenameHandler switches on the literals 0 and 1 to pick a string. A two-way answer thus passes through an enum, an integer and a switch before it becomes a toast. Nothing ties the literals to the enum except a comment, so swapping Success and Fail would compile and silently show the wrong text.

RenameHandler's weak reference also does not do what it claims. The class is a non-static inner class, which is why it can call getBaseContext() and getString() directly, and so it already holds the activity strongly. A queued message keeps its handler alive and the handler keeps the activity alive, so the null test cannot fail while a message waits. On top of that, the renameDevice field stores a strong reference as soon as a message is handled.

I could make the handler static and route its calls through the reference, which is the usual repair for that pattern. That would keep all the machinery for the sake of one toast, and it would add a case where the toast is dropped. Activity already offers runOnUiThread, so the task can keep the boolean in a final local and post a small Runnable that picks renameSuccess or renameFail. The outcome never leaves its natural type, and the enum, the handler, the sending method and the field go away together.

Suppose onSetDeviceName returns false. Under the present lines the task sends RenameState.Fail.ordinal(), which is 1, and case 1 shows renameFail. Under the new lines renamed is false and the conditional picks renameFail. A true result gives 0 and renameSuccess today, and renameSuccess afterwards.

Threading stays equivalent. The handler is a field of the activity, so it is created along with the activity on the main thread and delivers there. The task is submitted to an executor, so it presumably runs on a worker thread, and runOnUiThread posts to the main thread from such a place. I keep getBaseContext() as the toast's context, and getString() is still resolved on the main thread. If onSetDeviceName throws, the code after it is skipped, so neither version shows a toast.

Nothing starts this executor path today: handlerRenameEvent is private, no code in the class calls it, and its comment marks it as obsolete. I do not want to delete it as a side effect of a tidy-up, so the path keeps its call into EzDeviceHelper and both of its outcomes. The text at the top of the file speaks of RenameState ordinals and RenameHandler, which would become false, so I reword it to say that the path shows a toast with its outcome. The imports of Handler, Message and WeakReference lose their last use and go as well.

For callers nothing moves. PreviewActivity starts this activity by its class, and IPCSetActivity compares the returned action with "IPCRenameDevice". The action, the "DeviceName" extra and result code 11 are all left as they are, and the extra still holds the trimmed field text. Every new method is private, so no other class gains something to depend on.

A test worth having would pin the button branch with a blank name, a name that checkNameLegal rejects and one it accepts, asserting that only the last leads to a request and that each failure shows its own message. A second would deliver a successful response for event code 722 and look at the action and the trimmed "DeviceName" extra. For the executor path, a true and a false answer from onSetDeviceName should give the renameSuccess and renameFail texts respectively; that mapping is what the integer codes leave most exposed today.

@@ -3,16 +3,14 @@
  * the rename button validates the trimmed name, then sends it as an HTTP PUT to devices/{deviceId}
  * with event code 722 and the stored token. On success it shows a toast and returns result code 11
  * with action "IPCRenameDevice" and the new name in "DeviceName"; errors are handed to
- * ErrorHelper. An executor-based path posts RenameState ordinals to RenameHandler, which maps them
- * to toasts.
+ * ErrorHelper. An executor-based path renames through EzDeviceHelper instead and shows a toast
+ * with the outcome.
  */
 package com.norrolor.sub_activity.video_preview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +27,6 @@
 import com.ralsanix.ComBase;
 import com.ralsanix.Tt;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,13 +35,6 @@
 	private static String TAG = IPCRenameDevice.class.getSimpleName();
 	private SingleDevice mEzDevice;
 	private EditText etName;
-	private RenameHandler handler = new RenameHandler(this);
-
-	/**
-	 * The ordinals Success = 0 and Fail = 1 are the msg.what values that RenameHandler switches
-	 * on.
-	 */
-	private enum RenameState {Success, Fail};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +69,8 @@
 				finish();
 				break;
 			case R.id.renameDevice_button:
-				String rename = etName.getText().toString().trim();
-				// Labelled block: each failed check breaks out of it, so renameEvent is skipped
-				// and the screen stays open with the error shown.
-				checkRename: {
-					if (TextUtils.isEmpty(rename)) {
-						etName.setError(getString(R.string.error_field_required));
-						break checkRename;
-					}
-
-					if (!TextUtils.isEmpty(rename)) {
-						// checkNameLegal returns a string resource id describing the problem, or 0
-						// when the name is allowed.
-						final int errorResid = TextHelper.checkNameLegal(rename);
-
-						if (errorResid != 0) {
-							Tt.show(this, getString(errorResid));
-							break checkRename;
-						}
-					}
+				String rename = getInputName();
+				if (checkRename(rename)) {
 					renameEvent(rename);
 				}
 				break;
@@ -113,13 +86,15 @@
 		MyExecutors.getInstace().submit(new Runnable() {
 			@Override
 			public void run() {
-				if(EzDeviceHelper.getI().onSetDeviceName(
-						mEzDevice.getIpcDeviceSerial(),etName.getText().toString().trim())){
-					sendMsg(RenameState.Success.ordinal(),handler);
-
-				}else{
-					sendMsg(RenameState.Fail.ordinal(), handler);
-				}
+				final boolean renamed = EzDeviceHelper.getI().onSetDeviceName(
+						mEzDevice.getIpcDeviceSerial(), getInputName());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Tt.show(getBaseContext(), getString(
+								renamed ? R.string.renameSuccess : R.string.renameFail));
+					}
+				});
 			}
 		});
 	}
@@ -134,10 +109,27 @@
 		post.Put("devices/" + mEzDevice.getDeviceId(), map, 722, MySampleDate.get().getStringValue("ToKen"));
 	}
 
-	private void sendMsg(int msgWhat,Handler handler){
-		Message msg = Message.obtain();
-		msg.what = msgWhat;
-		handler.sendMessage(msg);
+	private String getInputName(){
+		return etName.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the matching error and returns false if the name may not be sent.
+	 */
+	private boolean checkRename(String rename){
+		if (TextUtils.isEmpty(rename)) {
+			etName.setError(getString(R.string.error_field_required));
+			return false;
+		}
+
+		// checkNameLegal returns a string resource id describing the problem, or 0 when the name
+		// is allowed.
+		final int errorResid = TextHelper.checkNameLegal(rename);
+		if (errorResid != 0) {
+			Tt.show(this, getString(errorResid));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -151,7 +143,7 @@
 				Tt.show(this,getString(R.string.RenameDeviceSuccess));
 				Intent intent = new Intent();
 				intent.setAction("IPCRenameDevice");
-				intent.putExtra("DeviceName",etName.getText().toString().trim());
+				intent.putExtra("DeviceName", getInputName());
 				setResult(11,intent);
 				finish();
 				break;
@@ -164,38 +156,4 @@
 	public void onError(int errorCode, String result, int eventCode) {
 		ErrorHelper.getE(IPCRenameDevice.this).showError(errorCode, result, eventCode);
 	}
-
-
-
-	private class RenameHandler extends Handler{
-		WeakReference reference;
-		IPCRenameDevice renameDevice;
-
-		public RenameHandler(IPCRenameDevice device) {
-			// Only a weak reference is kept, and messages that arrive after the activity is
-			// collected are ignored.
-			this.reference = new WeakReference(device);
-		}
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			renameDevice = (IPCRenameDevice) reference.get();
-			if(renameDevice != null){
-				switch (msg.what){
-					case 0:
-						Tt.show(getBaseContext(),getString(R.string.renameSuccess));
-						break;
-					case 1:
-						Tt.show(getBaseContext(),getString(R.string.renameFail));
-						break;
-					default:
-						break;
-				}
-			}
-		}
-	}
-
-
-
 }
